The limited-time offer page lets the player drag the count slider, or type a count, up to the offer's remaining stock, whatever the player can pay for. The page already loads and shows the balance the offer is paid with, but it never uses it. So it happily shows totals the player cannot afford, and the buy button stays enabled even when not a single unit is affordable. Those requests can only fail on the server. The selectable count should be limited to what both the stock and the shown balance allow, and buying should be disabled when that limit is zero.

Today the slider's upper bound comes only from data.remaining. In createContentView the throwaway GameSeekBar is built with the range 1 to data.remaining. The inflated seek_bar gets setRange(1, this.data.remaining). Its listener clamps values at data.remaining, and the initial progress is 1 or 0 depending on whether data.remaining is positive. refreshView repeats the same pattern: the range and the restart progress come from data.remaining. showLeftTime, when time is left, and the block after it enable the buy button whenever data.remaining is positive.

Meanwhile refreshView already works out the balance. For shop types 1000 and 1001 it takes the heroLevels entry whose heroIds entry matches itemSubId, or 0 when none matches. For other shops it uses playerData.level. The loadData comment describes these cached messages as the balance sources. The number ends up in diamondCountText and nowhere else. Nothing ties it to the count or to the total, so the page lets the player choose any count up to the stock.

Take remaining 10, price 30 and balance 100. Today the slider spans 1 to 10, the total can read 300, and the button is enabled. With the cap the slider spans 1 to 3, because 100 / 30 is 3, so the highest total is 90. Now take remaining 5, price 30 and balance 20. Today the slider spans 1 to 5 and the button is enabled. With the cap the buyable count is 0, the range and progress collapse to 0 the way they already do for an empty stock, and the button is disabled.

I want one place that answers "how many can be bought right now", so I'm adding two small methods. getBalance returns the same value refreshView already computes for diamondCountText: the hero lookup for types 1000 and 1001, falling back to 0, and playerData.level otherwise. It returns a long because I don't want to assume how wide playerData.level is, and a widening return works either way. getMaxBuyCount starts from data.remaining and lowers it to balance divided by data.price when the price is positive. The result is never below 0.

I keep the existing display loop in refreshView as it is rather than routing it through getBalance. UiUtils.formatNumber is called there with an int in the hero branch and with playerData.level in the other branch. Handing it a long could pick a different overload or fail to compile, so leaving that block alone keeps the shown balance exactly as today.

A price of zero or below would make the division meaningless and could divide by zero. In that case the balance is ignored and data.remaining is the only limit, which matches today's behaviour for free offers. A negative balance gives a negative quotient, and Math.max with 0 turns it into "nothing affordable". getMaxBuyCount also clamps the final result at 0, so a negative data.remaining cannot produce a negative slider bound.

Every place that reads data.remaining as the slider bound switches to getMaxBuyCount. That covers the constructor arguments of the first GameSeekBar, the setRange on the inflated slider, the clamp in its onValueChanged, the initial setProgress choice, and the range in refreshView. The first seek bar is immediately replaced, but leaving it on the old bound would make the two creations disagree for no reason. I update the comments that mention "1 to data.remaining" and "with nothing remaining" so they describe the new bound.

The number-input dialog needs no change of its own. It calls seekBar.setProgress with the typed count, or seekBar.getMax() on a parse failure. Since the range now ends at the cap, getMax should probably return the cap. A typed value above it either gets bounded by the slider or passes through onValueChanged, whose clamp now uses getMaxBuyCount. Either way selectedCount cannot exceed what the player can afford.

The button logic has two places. showLeftTime's condition becomes a positive time together with a positive getMaxBuyCount. In refreshView the block after showLeftTime still colours buyAbleCountText by data.remaining, because that text shows the stock and should keep its meaning. The enabling moves out of the if/else into a single setEnabled on maxCount being positive. The existing comment explains that this line overrides the time condition until the next tick, and that stays true.

refreshView needs one more thing. It prints selectedCount and the total before resetting the slider, and the last chosen count may now exceed the new cap, for example because a periodic 7007 refresh lowered the stock or the balance dropped. I clamp selectedCount down to the cap first, so the count and total never show an unaffordable figure. When the cap is 0 the count becomes 0 and the total shows 0. I don't raise selectedCount to the slider's restart value. That interaction with setProgress is unchanged, and the listener probably brings the two back in line anyway. The buy handler sends selectedCount as buyCount, and with the clamp plus the disabled button that value should never exceed the cap.

I considered painting the total red when it exceeds the balance and leaving the range alone. That warns the player but still lets them press buy. Lowering the bound removes the invalid choice entirely and reuses the collapse-to-zero path the page already has for an empty stock. The balance is re-read whenever loadData runs, on refresh and after each 7007 update, and getBalance reads the current playerData and itemInfo fields, so the cap follows the latest cached values.

A test should pin down these cases. First, remaining 10, price 30, balance 100 gives a slider maximum of 3 and an enabled button. Second, remaining 5, price 30, balance 20 gives range 0 to 0 and a disabled button. Third, price 0 keeps the maximum at data.remaining. Fourth, a hero shop with no matching hero id gets a cap of 0 when the price is positive. Finally, a selectedCount of 5 followed by a refresh whose cap is 3 shows count 3 and total 90.

@@ -126,12 +126,12 @@
     }
 
     /**
-     * The buy button is enabled only when both the time left and data.remaining are positive, e.g.
-     * time 0 with remaining 5 disables it.
+     * The buy button is enabled only when both the time left and getMaxBuyCount() are positive,
+     * e.g. time 0 with remaining 5 disables it, and so does a balance below the price.
      */
     public final void showLeftTime(long time) {
         timeText.setText(UiUtils.formatHms(time));
-        if (time > 0 && data.remaining > 0) {
+        if (time > 0 && getMaxBuyCount() > 0) {
             buyButton.setEnabled(true);
         } else {
             buyButton.setEnabled(false);
@@ -148,6 +148,41 @@
         this.leftSeconds = data.endTime;
     }
 
+    /**
+     * Balance the offer is paid with: for hero shops the heroLevels value of the hero whose id
+     * matches itemSubId, or 0 when none matches; for other shops playerData.level.
+     */
+    public final long getBalance() {
+        if (this.shopType == 1000 || this.shopType == 1001) {
+            for (int index = 0; index < itemInfo.memberCount; index++) {
+                if (itemInfo.heroIds[index] == itemSubId) {
+                    return itemInfo.heroLevels[index];
+                }
+            }
+
+            return 0;
+        }
+
+        return playerData.level;
+    }
+
+    /**
+     * Largest count the player may pick: data.remaining, lowered to what the balance pays for at
+     * data.price, e.g. remaining 10, price 30 and balance 100 give 3. A price of 0 or below
+     * leaves data.remaining as the only limit. Never below 0.
+     */
+    public final int getMaxBuyCount() {
+        int maxCount = this.data.remaining;
+        if (this.data.price > 0) {
+            long affordable = Math.max(0L, getBalance() / this.data.price);
+            if (affordable < maxCount) {
+                maxCount = (int) affordable;
+            }
+        }
+
+        return Math.max(0, maxCount);
+    }
+
     public final void refreshView() {
         // A state of 0 hides the left-count row; otherwise extra is shown in orange when positive
         // and in red at 0 or below.
@@ -166,27 +201,36 @@
             }
         }
 
+        // The slider is capped at what both data.remaining and the balance allow; a count picked
+        // before this refresh is lowered to that cap, e.g. cap 3 turns a count of 5 into 3.
+        int maxCount = getMaxBuyCount();
+        if (this.selectedCount > maxCount) {
+            this.selectedCount = maxCount;
+        }
+
         TextHelper.appendIntStringToView(new StringBuilder(), selectedCount, "", countText);
         // The total is price times selectedCount, e.g. price 30 and count 4 show 120.
         totalPriceText.setText(this.data.price * this.selectedCount + "");
-        // With nothing remaining, the slider range and progress collapse to 0; otherwise the
+        // With nothing buyable, the slider range and progress collapse to 0; otherwise the
         // slider restarts at 1.
-        int minRange = data.remaining > 0 ? 1 : 0;
-        this.seekBar.setRange(minRange, this.data.remaining);
+        int minRange = maxCount > 0 ? 1 : 0;
+        this.seekBar.setRange(minRange, maxCount);
         this.seekBar.setProgress(minRange);
         this.seekBar.invalidate();
         showLeftTime(leftSeconds);
         TextHelper.appendIntStringToView(new StringBuilder(), this.data.remaining, "", buyAbleCountText);
 
-        // This runs after showLeftTime, so for the current refresh the button state depends only
-        // on remaining; the next tick applies the time condition again through showLeftTime.
+        // The buyable-count text keeps showing the remaining stock and is coloured by it.
         if (this.data.remaining > 0) {
             buyAbleCountText.setTextColor(this.activity.getResources().getColor(R.color.orienge));
-            buyButton.setEnabled(true);
         } else {
             buyAbleCountText.setTextColor(this.activity.getResources().getColor(R.color.red));
-            buyButton.setEnabled(false);
-        }
+        }
+
+        // This runs after showLeftTime, so for the current refresh the button state depends only
+        // on the buyable count; the next tick applies the time condition again through
+        // showLeftTime.
+        buyButton.setEnabled(maxCount > 0);
 
         int heroDiamond = 0;
         // Hero shops show the heroLevels value of the hero whose id matches itemSubId, or 0 when
@@ -291,13 +335,13 @@
                 TextHelper.appendIntStringToView(new StringBuilder(), selectedCount, "", countText);
                 totalPriceText.setText(data.price * selectedCount + "");
             }
-        }, 1, data.remaining);
+        }, 1, getMaxBuyCount());
         seekBar.hideInputButton();
         this.inputButton = (ImageView) view.findViewById(R.id.input_button_new);
         // The slider used from here on is the one in the inflated layout, with the range 1 to
-        // data.remaining until refreshView resets it.
+        // getMaxBuyCount() until refreshView resets it.
         seekBar = (GameSeekBar) view.findViewById(R.id.seek_bar);
-        seekBar.setRange(1, this.data.remaining);
+        seekBar.setRange(1, getMaxBuyCount());
         seekBar.hideInputButton();
         this.seekBar.setSeekBarChangeListener(new GameSeekBar.SeekBarListener() {
             @Override
@@ -306,16 +350,16 @@
 
             @Override
             public void onValueChanged(long arg0) {
-                // Slider values above data.remaining are clamped, e.g. remaining 4 and value 9
-                // give selectedCount 4 and a total of four times the price.
-                int changedValue = data.remaining;
+                // Slider values above getMaxBuyCount() are clamped, e.g. remaining 4, enough
+                // balance and value 9 give selectedCount 4 and a total of four times the price.
+                int changedValue = getMaxBuyCount();
                 selectedCount = (int)(arg0 >= changedValue ? changedValue : (int) arg0);
                 TextHelper.appendIntStringToView(new StringBuilder(), selectedCount, "", countText);
                 totalPriceText.setText(data.price * selectedCount + "");
             }
         });
 
-        if (this.data.remaining > 0) {
+        if (getMaxBuyCount() > 0) {
             this.seekBar.setProgress(1);
         } else {
             this.seekBar.setProgress(0);
